When copying a bundled asset into the app cache fails, an empty or cut-off file stays at the destination. The next time the same asset URL is resolved, that leftover counts as the cached copy, so callers get a path to broken content instead of null, and the asset is never copied again. A failed copy must leave the destination as it was and leave no asset stream open, including when a .zip or .svgz asset turns out not to be gzip. Empty files already in the cache should be copied afresh rather than trusted.

The trouble starts in copyAssetToFile. It calls openAsset and then straight away builds a FileOutputStream on the real output, before anything has checked that the asset was opened. The comment there admits that openAsset can return null and that copyStream then throws. By that time the FileOutputStream has already created the output, or cut an existing one to zero bytes. The method returns false, which is honest, but the file it leaves behind is not.

That leftover matters because resolveAssetUrl decides whether to copy by asking only whether the local file exists. Take an asset img/logo.png that can't be opened. On the first call local does not exist, the copy fails, and the result is null. On the second call local does exist, with length 0, so the copy is skipped and the caller gets the path of an empty image. The same input gives two different answers, and the second one is wrong.

A copy that breaks halfway is worse, because the result looks more plausible. Say an asset is 100,000 bytes and writing fails after 40,000, perhaps because storage is full. The present code returns false but leaves a 40,000-byte file in place, and every later call accepts it. The process being killed in the middle of a copy has the same effect, and there no catch or finally block ever runs.

That last case decides the approach. Simply deleting the output in the catch block would deal with the missing asset and the full disk, but not with a killed process, and it would also destroy a good file that was there before the call. I prefer to write the bytes to a temporary file in the same directory and rename it onto the output only when everything has been written. The output name then never refers to a half-written file, and an earlier version survives a failed attempt.

The temporary file has to sit beside the output, since a rename across file systems can fail. I take the parent from the absolute form of the output so that a bare relative name still yields a directory. File.createTempFile picks a unique name, so two threads resolving the same asset don't write into each other's file; whichever renames last wins, with the same content. If the directory does not exist, createTempFile throws and the method returns false, just as the FileOutputStream constructor leads to false today. One new requirement is that the directory itself must be writable, even when the output already exists; for a cache directory that should hold.

I open the asset before creating anything and return false at once if it is null. For img/logo.png this means the first call gives null and creates no file, and the second call gives null again. A side effect is that the stack trace from the null stream no longer appears. I also close the output stream inside the try block, before the rename. At present closeQuietly swallows a failing close and the method still returns true; with the close in the try, such a failure counts as a failed copy. Closing it a second time in the finally block is harmless for a FileOutputStream.

There is a related leftover in maybeGunzip. GZIPInputStream reads the header while it is being constructed, so a .zip asset that is an ordinary archive makes the constructor throw. The source stream is already open then, and nobody receives a reference with which to close it. Closing it there and rethrowing the same IOException keeps the outcome for the caller and releases the stream. I leave the suffix rule itself alone, because changing which assets get unpacked is a different question.

Installations that have already run the present code may hold empty files from earlier failures, and a bare existence check would go on trusting them. So I treat a regular file of length 0 as not yet copied. If the asset can be opened now, the copy replaces the empty file; if not, the caller gets null. An asset that really is empty is copied again on each call, which costs little and still gives a valid path. Directories keep passing the check as they do today.

I can't repair old truncated copies this way. A 40,000-byte leftover is indistinguishable from a good file without knowing the expected length, and that length is awkward to get for an asset that is unpacked on the way. Those last until the cache is cleared. Likewise, a process killed during a copy can leave a stray temporary file, but its name differs from the asset's, so it is not mistaken for the cached copy.

Tests should resolve a missing asset twice and expect null both times with no file created. They should also check that a failed copyAssetToFile onto an existing file leaves its bytes intact and no temporary file beside it, that an empty cached file is replaced by the real content, and that a non-empty cached file is reused without another copy. A .zip asset without a gzip header should give false and leave the destination untouched.

@@ -45,7 +45,13 @@
         // GZIPInputStream reads the gzip header when it is built, so a non-gzip file with these
         // suffixes throws IOException here.
         if (path.endsWith(".zip") || path.endsWith(".svgz")) {
-            return new GZIPInputStream(source);
+            try {
+                return new GZIPInputStream(source);
+            } catch (IOException e) {
+                // The caller never receives a stream that it could close, so do it here.
+                closeQuietly(source);
+                throw e;
+            }
         }
         return source;
     }
@@ -248,27 +254,43 @@
         return true;
     }
 
+    /**
+     * Copy an asset to a file, replacing the file if it exists. On error, return
+     * false and leave the output as it was.
+     */
     public static boolean copyAssetToFile(String assetName, File output) {
 
-        InputStream istream = null;
+        // Opened first, so that a missing asset creates no file at all.
+        InputStream istream = openAsset(assetName);
+        if (istream == null) {
+            return false;
+        }
+
         OutputStream ostream = null;
-
-        try {
-            // If the asset cannot be opened, openAsset returns null, copyStream then throws, and
-            // this method returns false.
-            istream = openAsset(assetName);
-            ostream = new FileOutputStream(output);
+        File partial = null;
+        boolean copied = false;
+
+        try {
+            // Written next to the output and renamed when complete, so that the output name never
+            // refers to a half-written file.
+            File directory = output.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile("asset", ".part", directory);
+            ostream = new FileOutputStream(partial);
             copyStream(istream, ostream);
-            ostream.flush();
+            // Closed before the rename, because an error from close means a failed copy.
+            ostream.close();
+            copied = partial.renameTo(output);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(istream);
             closeQuietly(ostream);
-        }
-
-        return true;
+            if (!copied && partial != null) {
+                partial.delete();
+            }
+        }
+
+        return copied;
     }
 
     public static boolean writeTextToPath(String path, String text, boolean append)
@@ -332,7 +354,7 @@
 
     /**
      * Return the full local filesystem path for an asset URL, copying if
-     * necessary.
+     * necessary. If the asset can not be copied, return null.
      */
     public static String resolveAssetUrl(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -345,9 +367,9 @@
             String localPath = cachePath + assetPath;
             File local = new File(localPath);
 
-            // An existing cached copy is reused as it is, so the asset is copied only on the first
-            // call.
-            if (!local.exists()) {
+            // A usable cached copy is reused as it is, so an asset is normally copied only on the
+            // first call.
+            if (!isUsableCopy(local)) {
                 local.getParentFile().mkdirs();
                 if (!copyAssetToFile(assetPath, local)) {
                     // Returns null when the copy fails, but the original url when any other
@@ -360,6 +382,13 @@
             e.printStackTrace();
             return url;
         }
+    }
+
+    /** true if the file can stand as the cached copy of an asset */
+    private static boolean isUsableCopy(File local) {
+        // An empty file may be left over from a failed copy, so it does not count. An asset that
+        // really is empty is just copied again.
+        return local.exists() && (!local.isFile() || local.length() > 0);
     }
 
     /** Read all text from a path. On error, return null. */
